Saving a user's roles currently throws away every stored role row for that user and writes the whole list again, even when one role changed or none did. Roles the user keeps lose their record ids and anything held in other columns of those rows, and the table is churned for nothing. Saving should touch only what differs: rows for retained roles stay as they are, with their existing record ids, and the ids supplied for them go unused. The resulting roles must match today's, including when stored rows are duplicated, have no role, or conflict with supplied record ids.

The present `update` has one strategy. It deletes every row where the user field matches, and if `roles` is not empty it inserts one row per element in a single batch. Nothing looks at what is already stored, so the cost and the side effects are the same whether the caller changes everything or nothing.

The side effects matter more than the cost. The insert names at most three columns: the primary key when there is one, the user and the role. The table is described by a `TableDescriptor`, so it can probably have further columns, and whatever they hold for a retained role is gone after a save. The record id changes too, because the new row takes `roleRids[i]` instead of the id the old row had, and anything that refers to the old id is left dangling.

Take user 7 with role 101 in record 1 and role 102 in record 2, and a call with roles 102 and 103 and record ids 11 and 12. Today both rows are deleted, and rows 11 (role 102) and 12 (role 103) are inserted. Role 102 was never in question, yet its row is replaced. With the comparison in place, the row for 101 is deleted, row 12 is inserted for 103, and record 2 is left alone. Id 11 is simply not used.

If the same user is saved with 101 and 102 again, the present code still runs the delete and a batch of two inserts. The new code runs one select, finds both roles, and returns without writing. That is the price of the approach: a read that did not exist before. I accept it, since it is a single query filtered by user and it replaces writes in the common case.

The read has to happen on the caller's `connection`, not on one opened for the purpose. `update` is documented as working without committing, so the caller may already have uncommitted changes to these rows, and a separate connection could miss them or block on them. `selectStored` therefore takes the connection as a parameter, and still nothing here commits.

I considered a smaller variant: compare the two lists and skip the save only when they are equal, otherwise rewrite as now. It is simpler, but it leaves the real defect in place, because adding a single role would still replace every other row. Updating rows in place, turning an obsolete role's row into a new one, is worse: extra columns would then describe the wrong role.

The comparison must not change which roles end up stored, and the awkward part is stored data that the role value does not identify cleanly. If the table holds role 101 twice for one user, the present code collapses it to whatever was requested. A delete by role cannot remove just one of the two, so `selectStored` returns null on a repeated role and `update` falls back to clearing all the user's rows and inserting the full list, exactly the present behaviour.

A row without a role is the other such case. A condition of the form role equals a parameter never matches SQL null, so a targeted delete would leave that row behind where today's delete clears it. `getAsDouble` probably yields zero for null, as JDBC does, and zero is no useful role id anyway, so a zero role also triggers the full rewrite.

Duplicates in the request need no fallback. `findKept` removes a role from the stored map when it matches, so a second occurrence finds nothing and is treated as missing. With role 101 stored once and 101 requested twice, one row is kept and one inserted, which gives the two rows the present code would give.

Record ids hide a subtler trap. Today a caller may reuse ids of the user's own rows freely, because those rows are gone before the insert. Suppose, in the first example, the supplied ids are 1 and 2 instead of 11 and 12. Role 102 is kept in record 2, and role 103 would be inserted with id 2, which collides. So the ids of kept rows are collected, and if any missing role asks for one of them, `findKept` returns null and everything is rewritten. In this example that gives record 1 for role 102 and record 2 for role 103, as now. Reusing id 1 alone would be fine, since the deletes run before the inserts.

When `primaryKey` is null, `roleRids` must stay unread, because the existing contract says it is only read with a primary key. `findKept` returns before its second pass in that case, and the insert loop keeps its own check. An empty `roles` array also keeps its present path: there is nothing to retain, so the rows are cleared without being read first.

One detail of the statements needs care. The delete today calls `setTableDesc(table)`, while the insert does not. Until now an insert always followed a delete, but from here on it can run alone, for example when a role is added to a user who loses none. What `setTableDesc` drives inside the statement still has to be checked, but if it marks the table as changed, an insert without it would go unnoticed. I set it on the insert as well. The batch loop also has to change, because "not the first iteration" is no longer the same as "a row is already pending" once kept roles are skipped.

Concurrent saves for one user deserve a thought. Between the read and the write another transaction could add a role that this one does not see, and that row would survive. The present delete has a similar gap for rows not yet committed when it runs, so I do not add locking here; callers needing strict ordering would have to serialise saves themselves. The script user object, which passes its context, host, connection, id, roles and record ids, needs no change because the signature stays the same.

Tests should pin down the rows, not just the role set. The overlapping example should leave record 2 with an extra column's value intact, and an identical save should leave both rows untouched. The fallback cases, namely a duplicated stored role, a null role and the id collision, should each end with exactly the rows a full rewrite produces. An empty list should clear the user, a list with a repeated role should store it twice, and a table without a primary key should accept a null `roleRids`.

@@ -3,8 +3,9 @@
  * checks that the configured fields exist with allowed types. It then reads and rewrites a user's
  * role ids through SQL. Whenever the configuration is absent or invalid and validation is off, the
  * constructor returns early, leaving an unconfigured instance. select opens and commits its own
- * connection. update works on the caller's connection, deleting all of the user's rows before
- * inserting the new roles as one batch.
+ * connection. update works on the caller's connection, comparing the stored rows with the requested
+ * roles, deleting the rows no longer wanted and inserting the missing ones as one batch. When the
+ * stored rows cannot be matched safely, it rewrites all of the user's rows.
  */
 package inform.agent.mtd;
 
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Параметры таблицы ролей пользователей.
@@ -185,50 +190,50 @@
 	}
 
 	/**
-	 * Replaces a user's roles on the caller's connection without committing. roleRids is read only
-	 * when a primary key is configured and must run parallel to roles.
+	 * Brings a user's stored roles to the given list on the caller's connection without committing.
+	 * Rows of retained roles are left untouched and keep their record ids. roleRids is read only
+	 * when a primary key is configured, must run parallel to roles, and supplies the record ids of
+	 * the inserted rows.
 	 */
 	public void update(SSContext ssc, ServerSideHost host, DatabaseConnection connection, double userId, double[] roles, double[] roleRids) throws SQLException
 	{
+		// With no roles requested nothing can be kept, so the stored rows are not read.
+		Map<Double, Double> stored = roles.length == 0 ? null : selectStored(ssc, connection, userId);
+		boolean[] kept = stored == null ? null : findKept(stored, roles, roleRids);
+		if (kept == null)
+		{	deleteRoles(ssc, connection, userId, null);
+			kept = new boolean[roles.length];
+		}
+		else if (!stored.isEmpty())
+			deleteRoles(ssc, connection, userId, stored.keySet());
+		int missing = 0;
+		for (int i = 0; i < kept.length; i++)
+			if (!kept[i])
+				missing++;
+		if (missing == 0)
+			return;
 		SqlStringBuilder sb = new SqlStringBuilder();
-		sb.append("delete from ").appendFull(table).append(" where ").append(fields[rtfUserId]).append("=?");
-		SqlStringBuilder sb2 = null;
-		if (roles.length != 0)
-		{
-			sb2 = new SqlStringBuilder();
-			sb2.append("insert into ").appendFull(table).append('(');
-			if (primaryKey != null)
-				sb2.append(primaryKey).append(", ");
-			sb2.append(fields[rtfUserId]).append(", ").append(fields[rtfRoleId]).append(") values (");
-			if (primaryKey != null)
-				sb2.append("?,");
-			sb2.append("?,?)");
-		}
-		PreparedStatement s = connection.prepareStatement("RolesTable.update delete", sb.toString());
+		sb.append("insert into ").appendFull(table).append('(');
+		if (primaryKey != null)
+			sb.append(primaryKey).append(", ");
+		sb.append(fields[rtfUserId]).append(", ").append(fields[rtfRoleId]).append(") values (");
+		if (primaryKey != null)
+			sb.append("?,");
+		sb.append("?,?)");
+		PreparedStatement s = connection.prepareStatement("RolesTable.update insert", sb.toString());
 		try
 		{
 			s.setQueryTimeout();
 			s.setTableDesc(table);
-			s.setDouble(1, userId);
-			s.executeUpdate(ssc);
-		}
-		finally
-		{
-			s.close();
-		}
-		// With no roles, the user's rows are only deleted and sb2 was never built.
-		if (roles.length == 0)
-			return;
-		s = connection.prepareStatement("RolesTable.update insert", sb2.toString());
-		try
-		{
-			s.setQueryTimeout();
-			// addBatch runs at the start of every iteration after the first, after the previous
-			// row's parameters were set. The last row's parameters are set just before
-			// executeUpdate.
+			// addBatch runs before every inserted row after the first, after the previous row's
+			// parameters were set. The last row's parameters are set just before executeUpdate.
+			boolean first = true;
 			for (int i = 0; i < roles.length; i++)
-			{	if (i != 0)
+			{	if (kept[i])
+					continue;
+				if (!first)
 					s.addBatch();
+				first = false;
 				// Parameters are numbered from 1. With a primary key, the record id is 1, the user
 				// is 2 and the role is 3; without one, the user is 1 and the role is 2.
 				int p = 0;
@@ -250,6 +255,107 @@
 	}
 
 	/**
+	 * Reads the user's rows on the caller's connection as role id to record id (zero without a
+	 * primary key). Returns null when a role is empty or repeated, since such rows cannot be
+	 * addressed one by one through the role id.
+	 */
+	private Map<Double, Double> selectStored(SSContext ssc, DatabaseConnection connection, double userId) throws SQLException
+	{
+		SqlStringBuilder sb = new SqlStringBuilder();
+		sb.append("select ").append(fields[rtfRoleId]);
+		if (primaryKey != null)
+			sb.append(", ").append(primaryKey);
+		sb.append(" from ").appendFull(table).append(" where ").append(fields[rtfUserId]).append("=?");
+		Map<Double, Double> res = new LinkedHashMap<Double, Double>();
+		PreparedStatement s = connection.prepareStatement("RolesTable.update select", sb.toString());
+		try
+		{
+			s.setQueryTimeout();
+			s.setDouble(1, userId);
+			ResultSet r = s.executeQuery(ssc);
+			try
+			{
+				while (r.next())
+				{
+					double roleId = r.getAsDouble(1);
+					double recordId = primaryKey == null ? 0.0 : r.getAsDouble(2);
+					if (roleId == 0.0 || res.put(roleId, recordId) != null)
+						return null;
+				}
+			}
+			finally
+			{
+				r.close();
+			}
+		}
+		finally
+		{
+			s.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Marks the requested roles that are already stored and removes them from stored, leaving there
+	 * the obsolete ones. Returns null when a role to insert asks for the record id of a kept row.
+	 */
+	private boolean[] findKept(Map<Double, Double> stored, double[] roles, double[] roleRids)
+	{
+		boolean[] kept = new boolean[roles.length];
+		Set<Double> keptRids = new HashSet<Double>();
+		for (int i = 0; i < roles.length; i++)
+		{
+			Double recordId = stored.remove(roles[i]);
+			if (recordId != null)
+			{	kept[i] = true;
+				keptRids.add(recordId);
+			}
+		}
+		if (primaryKey == null)
+			return kept;
+		for (int i = 0; i < roles.length; i++)
+			if (!kept[i] && keptRids.contains(roleRids[i]))
+				return null;
+		return kept;
+	}
+
+	/**
+	 * Deletes the user's rows with the given roles, or all of the user's rows when roleIds is null.
+	 * A non-null roleIds must not be empty.
+	 */
+	private void deleteRoles(SSContext ssc, DatabaseConnection connection, double userId, Set<Double> roleIds) throws SQLException
+	{
+		SqlStringBuilder sb = new SqlStringBuilder();
+		sb.append("delete from ").appendFull(table).append(" where ").append(fields[rtfUserId]).append("=?");
+		if (roleIds != null)
+			sb.append(" and ").append(fields[rtfRoleId]).append("=?");
+		PreparedStatement s = connection.prepareStatement(roleIds == null ? "RolesTable.update delete" : "RolesTable.update delete by roleId", sb.toString());
+		try
+		{
+			s.setQueryTimeout();
+			s.setTableDesc(table);
+			if (roleIds == null)
+				s.setDouble(1, userId);
+			else
+			{
+				boolean first = true;
+				for (double roleId : roleIds)
+				{	if (!first)
+						s.addBatch();
+					first = false;
+					s.setDouble(1, userId);
+					s.setDouble(2, roleId);
+				}
+			}
+			s.executeUpdate(ssc);
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	/**
 	 * The index is rtfUserId or rtfRoleId. The slot is null when the configuration stopped before
 	 * filling it.
 	 */
